The end time dialog always opens at 00:30, whatever the caller knows about the time the user is likely to want. Someone who usually picks several hours has to spin both wheels from the bottom every time. Let a caller give a starting time in seconds before the dialog is shown, and have both wheels open there. A time between half-hour steps should move up to the next one, and a time beyond the hour limit should open at the limit. With no starting time, or zero or less, it must still open at 00:30. The confirm button must match the time shown.

The starting point is fixed in two places that have to agree. resetToDefault formats 0 into hourValue and 30 into minuteValue, and setupWheels then moves the minute wheel to index 1 with a literal, next to a comment saying that this index matches the default. Nothing a caller can set reaches either place, so every opening begins at 00:30. The hour side is already half prepared, because its comment says the wheel is positioned at the stored hour.

That literal is what I have to be careful about. If I only changed the strings in resetToDefault, a start of 02:00 would put "00" in minuteValue, and the minute wheel would still be sent to index 1. Its listener would then probably write "30" back, so the user would see 02:30 and the caller would receive it. The minute index therefore has to come from minuteValue, just as the hour position comes from hourValue.

I want the caller to pass seconds. LiveShareController already reads its expireTime from getEndTimeSeconds in that unit, so a value taken from one dialog can be handed to the next without conversion. Separate hour and minute arguments would force callers to split the number and to know about half-hour steps. A plain setter also fits the way the confirm and dismiss listeners are supplied: it stores a field that is read later, when the wheels are set up.

An arbitrary number of seconds rarely lands on a step, so I need a rounding rule. I choose to round up. The value is an end time, and opening on less than was asked for would quietly shorten it. Rounding up has a second benefit: any positive input gives at least one step, so the dialog never opens at 00:00, a time for which confirm is disabled. Rounding to the nearest step would turn 600 seconds into exactly that useless start.

The limit matters as well. It depends on the app type, and getMaxHours lowers it to 6 in one case, so I compare against that method and not against a number of my own. I cut the value to the limit first and round afterwards. A limit in whole hours is always a multiple of half an hour, so rounding up cannot push the result past it. Cutting first also keeps the addition in the rounding small, so even Long.MAX_VALUE is harmless.

I do this conversion when the wheels are being reset, not inside the setter. The setter can then be called at any point before the dialog is shown without consulting the app provider, and the limit is read at the moment the wheels are built. The price is that setting a time while the dialog is already open has no effect until the wheels are reset. I say so in the setter's comment, since a caller might otherwise expect the wheels to jump.

Take 6000 seconds, which is one hour and forty minutes. Today there is no way to supply it, and the strings are "00" and "30", which stand for 1800 seconds. With the new code the value is below either limit, 6000 plus 1799 divided by 1800 gives 4 steps, and that is 120 minutes. The strings become "02" and "00", the minute index is 0, and confirming without touching a wheel should yield 7200 seconds.

Take 100000 seconds under a 24-hour limit. It is cut to 86400, which is 48 steps or 1440 minutes, so the strings are "24" and "00". The existing comment on the hour listener explains that 24:30 is the case that goes over, so 24:00 remains confirmable. With the limit at 6 the same input gives 21600 seconds and opens at "06" and "00". Both ends of the range therefore open on a time the user can accept.

The confirm button needs attention too. At present its state is worked out only inside the two change listeners, in two identical blocks. Opening at 00:30 moves the minute wheel to index 1, which probably fires its listener and settles the button. With a start such as 02:00 the minute wheel may already stand on index 0 and report nothing, and I do not want correctness to hang on which wheel happens to move.

So I put the enabled and alpha logic into one private method, call it from both listeners, and call it once more after both wheels are positioned. The conditions and the alpha values 1.0f and 0.3f stay as they are, including the null check on confirmButton. Copying the block a third time would also work, but then three places would have to agree on what a valid time is. For the default start the extra call enables the button, as 00:30 is valid.

Existing callers should notice nothing. The new field starts at 0, and zero or less means that no start was given, which leads to 30 minutes and hence the same "00" and "30" and the same index 1. That rule also covers the -1 and -2 that getEndTimeSeconds returns for an unusable selection: a caller that passes such a result straight back gets the usual opening. Throwing for those values would be harsher than a mere starting position deserves.

A test should pin the start through getEndTimeSeconds once the view is created. No start, 0 and -2 should each give 1800, 1 should also give 1800, 5400 should stay 5400, and 6000 should give 7200. A value above the limit should give exactly the limit, for both app type cases. Each of these should also find the confirm button enabled and opaque. The 7200 case is the most valuable, because it fails if the minute wheel is still sent to a fixed index.

@@ -47,6 +47,18 @@
      * Pads to two digits; for example, 5 becomes "05".
      */
     private final String timeFormat = "%02d";
+    /**
+     * The minute wheel moves in steps of half an hour.
+     */
+    private static final int STEP_MINUTES = 30;
+    /**
+     * Where the wheels start when the caller gives no initial time, which is 00:30.
+     */
+    private static final int DEFAULT_START_MINUTES = 30;
+    /**
+     * The initial time in seconds as the caller gave it. Zero or less means that there is none.
+     */
+    private long initialTimeSeconds = 0;
 
     /**
      * The current wheel selections, kept as two-digit strings and parsed by getEndTimeSeconds.
@@ -66,6 +78,21 @@
             maxHours = 6;
         }
         return maxHours;
+    }
+
+    /**
+     * The time the wheels start at, in minutes, and always one that they can show. An initial time
+     * is cut to the hour limit and then rounded up to a half hour, so 6000 seconds gives 120.
+     */
+    private int getStartMinutes() {
+        if (initialTimeSeconds <= 0) {
+            return DEFAULT_START_MINUTES;
+        }
+        long stepSeconds = STEP_MINUTES * 60;
+        // The limit is a whole number of steps, so rounding up after the cut cannot pass it.
+        long seconds = Math.min(initialTimeSeconds, getMaxHours() * 60 * 60);
+        long steps = (seconds + stepSeconds - 1) / stepSeconds;
+        return (int) steps * STEP_MINUTES;
     }
 
     /**
@@ -82,14 +109,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 hourValue = String.format(timeFormat, newValue);
-                // The confirm button is enabled and fully opaque only for a positive time within
-                // the limit. For example, 24:30 gives 88200 seconds, which is over 86400, so the
-                // result is -2 and the button is disabled and dimmed to 0.3.
-                long seconds = getEndTimeSeconds();
-                if (confirmButton != null) {
-                    ViewUtils2.setViewsEnabled(seconds != -1 && seconds != -2, confirmButton);
-                    confirmButton.setAlpha(seconds != -1 && seconds != -2 ? 1.0f : 0.3f);
-                }
+                updateConfirmButton();
             }
         });
         // Positions the wheel at the stored hour; the index is the hour value itself.
@@ -105,15 +125,29 @@
                 // Stores the text of the selected item, not its index, so getEndTimeSeconds can
                 // parse "00" or "30".
                 minuteValue = (String) ((ArrayWheelAdapter) wheel.getViewAdapter()).getItemText(newValue);
-                long seconds = getEndTimeSeconds();
-                if (confirmButton != null) {
-                    ViewUtils2.setViewsEnabled(seconds != -1 && seconds != -2, confirmButton);
-                    confirmButton.setAlpha(seconds != -1 && seconds != -2 ? 1.0f : 0.3f);
-                }
+                updateConfirmButton();
             }
         });
-        // Index 1 is "30", which matches the default minuteValue set in resetToDefault.
-        minuteWheel.setCurrentItem(1);
+        // Index 0 is "00" and index 1 is "30", so the stored minutes divided by the step give the
+        // index.
+        minuteWheel.setCurrentItem(Integer.valueOf(minuteValue) / STEP_MINUTES);
+        // A wheel that already stands on its start index may report no change, so the button is
+        // also brought up to date here.
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is enabled and fully opaque only for a positive time within the limit. For
+     * example, 24:30 gives 88200 seconds, which is over 86400, so the result is -2 and the button is
+     * disabled and dimmed to 0.3.
+     */
+    private void updateConfirmButton() {
+        long seconds = getEndTimeSeconds();
+        if (confirmButton != null) {
+            boolean valid = seconds != -1 && seconds != -2;
+            ViewUtils2.setViewsEnabled(valid, confirmButton);
+            confirmButton.setAlpha(valid ? 1.0f : 0.3f);
+        }
     }
 
     /**
@@ -151,10 +185,12 @@
      * 重置为默认时间
      */
     public void resetToDefault() {
-        // Sets the default to 00:30 and rebuilds both wheels. It needs the wheels that initView
-        // found, so it only works after the view has been inflated.
-        hourValue = String.format(timeFormat, 0);
-        minuteValue = String.format(timeFormat, 30);
+        // Goes back to the caller's initial time, or to 00:30 without one, and rebuilds both
+        // wheels. It needs the wheels that initView found, so it only works after the view has been
+        // inflated.
+        int startMinutes = getStartMinutes();
+        hourValue = String.format(timeFormat, startMinutes / 60);
+        minuteValue = String.format(timeFormat, startMinutes % 60);
         setupWheels();
     }
 
@@ -164,6 +200,15 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the time the wheels start at, in seconds. It is rounded up to a half hour and cut to the
+     * hour limit; zero or less means the default of 00:30. Set it before the dialog is shown: wheels
+     * that are already on screen do not move until resetToDefault is called.
+     */
+    public void setInitialTimeSeconds(long initialTimeSeconds) {
+        this.initialTimeSeconds = initialTimeSeconds;
     }
 
     @Override
